Start messages for the recorder are built with both a source type and a record type, but a receiver only ever learns the record type. The source type travels in the intent and is then ignored, so a subclass handling a start, stop or error event cannot tell which source it came from. Receivers should be able to get the source type along with those audio and video events, and be able to tell when the sender supplied none. Existing receivers must keep compiling and keep getting exactly the callbacks and values they get today.

The start builder packs two numbers into a type 3 intent, recorderSourceType and recordType. On the receiving side only recordType is read back: it picks onVideoStarted() for 2 and onAudioStarted() for 1, and both get the context, the result and the text. Nothing in the dispatch asks for recorderSourceType, so half of what the sender says about the recording is lost at the last step. Stop messages of type 7 and error messages of type 6 are split by record type in the same way and have the same gap, since their callbacks have no room for a source either.

The value has to arrive as a callback argument, because a subclass sees the event only through the callbacks. I could add a parameter to the existing abstract methods, but that breaks every implementer, and RecorderManager both creates an anonymous RecorderMessageReceiver and calls onAudioStarted() and onVideoStarted() directly with three arguments. Keeping the last source type in a field would avoid that, yet it leaves state behind between messages, and those direct calls would then see a stale value from some earlier broadcast. So I add a second form of each of the six audio and video callbacks, with the source type placed after the context.

These longer forms are concrete, and each simply calls its shorter namesake. The dispatch calls the longer form, so a subclass that does nothing new still ends up in the method it already implements, with the same arguments. A subclass that cares about the source overrides the longer one and decides for itself whether to call super. An override that doesn't call super no longer reaches the short method for that broadcast, which is what I want: one event should not be handled twice.

The fallback for a missing source needs some thought. Zero would be the easy choice, but RecorderManager sends buildStartIntent(0, 1), so 0 is a source type that really is in use and must not double as "not given". I use -1, which also matches how a missing result is already read. The comment on missing extras lists the fallbacks, so it has to mention this one as well. Type 6 is where the fallback matters most: RecorderManager starts that message from the bare buildIntent(6), and whether it adds the source extra afterwards still has to be checked. If it doesn't, the error callbacks report -1, which is honest.

Take that start message, source 0 and record type 1 with no result extra. Today it ends in onAudioStarted(context, -1, null), and the 0 is gone. With the change the dispatch calls onAudioStarted(context, 0, -1, null), and unless that is overridden it goes on to onAudioStarted(context, -1, null), the same as before. For a type 6 message with record type 2, result -5, text "x" and no source, the present call is onVideoError(context, -5, "x"); the new one is onVideoError(context, -1, -5, "x"), which by default passes on the same three values.

The record type checks stay where they are, so a start message with record type 3 still reaches neither callback, and the builder's remark that other record types are dropped remains true. I extend that remark to say where the source type now goes. The protocol itself does not move: the extra key is the one the start builder already writes, and no message type is added.

One awkward point is that the source type and the result are both ints standing next to each other, so an override that swaps them compiles quietly. Putting the source first, and stating in the comment what it means and when it is -1, is the best guard without changing the style of the class. The overloads themselves cannot be confused, because they differ in the number of arguments.

A test should pin down both sides. With a subclass that implements only the abstract methods, start, stop and error messages for record types 1 and 2 must give the same calls as now. With a subclass that overrides the longer forms, a source of 0 must arrive as 0, an absent one as -1, and the result and text must land in their own positions. Direct calls to the short forms carry no source and stay that way.

@@ -29,7 +29,7 @@
 
     public static Intent buildStartIntent(int sourceType, int startType) {
         // Type 3 reaches onVideoStarted() for record type 2 and onAudioStarted() for 1; other
-        // record types are dropped.
+        // record types are dropped. The source type goes to the callback forms that take one.
         Intent i = buildIntent(3);
         i.putExtra("recorderSourceType", sourceType);
         i.putExtra("recordType", startType);
@@ -107,6 +107,35 @@
 
     public abstract void onReset();
 
+    /*
+     * Forms of the audio and video callbacks that also get the source type of the message, or -1
+     * if the sender packed none. onReceive() calls these; unless overridden they go on to the
+     * forms without a source type.
+     */
+    public void onVideoStarted(Context context, int sourceType, int result, String resultInfo) {
+        onVideoStarted(context, result, resultInfo);
+    }
+
+    public void onAudioStarted(Context context, int sourceType, int result, String resultInfo) {
+        onAudioStarted(context, result, resultInfo);
+    }
+
+    public void onVideoStopped(Context context, int sourceType, int result, String resultInfo) {
+        onVideoStopped(context, result, resultInfo);
+    }
+
+    public void onAudioStopped(Context context, int sourceType, int result, String resultInfo) {
+        onAudioStopped(context, result, resultInfo);
+    }
+
+    public void onVideoError(Context context, int sourceType, int result, String resultInfo) {
+        onVideoError(context, result, resultInfo);
+    }
+
+    public void onAudioError(Context context, int sourceType, int result, String resultInfo) {
+        onAudioError(context, result, resultInfo);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -116,7 +145,8 @@
                 return;
 
             // Missing extras fall back to type 0, which matches no case and is ignored, a result
-            // of -1 and a null resultInfo.
+            // of -1, a null resultInfo and a source type of -1, as 0 is a source type in use.
+            int sourceType = intent.getIntExtra("recorderSourceType", -1);
             int messageType = intent.getIntExtra("com.rd.recorder.messageType", 0);
             int result = intent.getIntExtra("result", -1);
             String resultInfo = intent.getStringExtra("result_info");
@@ -127,9 +157,9 @@
                 case 3:   //start
                     int recordType = intent.getIntExtra("recordType", 0);
                     if (recordType == 2)
-                        onVideoStarted(context, result, resultInfo);
+                        onVideoStarted(context, sourceType, result, resultInfo);
                     else if (recordType == 1)
-                        onAudioStarted(context, result, resultInfo);
+                        onAudioStarted(context, sourceType, result, resultInfo);
                     break;
                 case 2:
                     onStopped(context, result, resultInfo);
@@ -151,9 +181,9 @@
                     // Type 6 reuses the recordType extra: 2 means video and 1 means audio.
                     int recordErrorType = intent.getIntExtra("recordType", 0);
                     if (recordErrorType == 2) {
-                        onVideoError(context, result, resultInfo);
+                        onVideoError(context, sourceType, result, resultInfo);
                     } else if (recordErrorType == 1)
-                        onAudioError(context, result, resultInfo);
+                        onAudioError(context, sourceType, result, resultInfo);
                     break;
 
                 case 14:
@@ -162,9 +192,9 @@
                 case 7:
                     final int recordType2 = intent.getIntExtra("recordType", 0);
                     if (recordType2 == 2) {
-                        onVideoStopped(context, result, resultInfo);
+                        onVideoStopped(context, sourceType, result, resultInfo);
                     } else if (recordType2 == 1)
-                        onAudioStopped(context, result, resultInfo);
+                        onAudioStopped(context, sourceType, result, resultInfo);
                     break;
 
                 case 9:
